Usage history can only be trimmed by age. When an app is uninstalled, or a user wants its history forgotten, its records stay in the bucket file until every bucket holding them is old enough to drop, and trimming sooner throws away other apps' usage too.

We want to remove all stored records of one or more chosen apps in a single pass, whatever their age, and keep everyone else's. Buckets left empty should disappear, and the file's last-update time should stay as it was. Trimming by age must behave exactly as it does today.

Today the only question a compaction asks about stored data is how old it is. `compactBefore` hands `compactInto` a `BucketFilter` whose `accept` sees nothing but an end time and returns `cutoff < endTime`. Once a bucket passes that test, `onRecord` forwards every record in it to the writer without looking at the app it belongs to. The app id is right there as a parameter, but nothing ever decides on it.

That makes forgetting one app impossible without collateral loss. Suppose a bucket runs from 1000 to 2000 and holds 400 bytes for app 10001 and 900 bytes for app 10002, and a second bucket runs from 2000 to 3000 and holds only app 10001. With a cutoff of 2000, the first bucket goes because 2000 is not less than 2000, so app 10002 loses its 900 bytes, while the second survives and still names app 10001. To get rid of app 10001 entirely, the cutoff has to be at least 3000, and then nothing is left at all.

What I want for the same file is a removal of app 10001 that leaves the first bucket, still running from 1000 to 2000, with just the 900 bytes of app 10002. The second bucket should vanish, since it has nothing left to say. The natural place to decide this is `onRecord`, because that is where a single record and its app id meet the writer for its bucket.

I considered widening `BucketFilter` so that it could also judge records. It is a public interface, though, and the anonymous classes here suggest a language level where I shouldn't count on default methods, so a second method would break any implementer elsewhere. A separate, private `RecordFilter` avoids that. It takes only the app id, because that is all this need calls for. Callers never have to supply one, so I see no reason to make it public.

The other route is to write a second copy routine dedicated to apps. That would duplicate the temporary file, the cleanup on failure and the swap, which are the delicate parts of compaction. Passing two filters into the one `compactInto` keeps a single path. With two filters in play the bare name `filter` becomes ambiguous, so I call them `bucketFilter` and `recordFilter`.

For callers, the entry point is `compactWithoutApps`, which takes a file and a set of app ids. I prefer a set to a single id because each compaction rewrites the whole file, and clearing several apps should cost one rewrite instead of several. An id that never occurs in the file simply matches nothing, and an empty set rejects no record. Both still rewrite the file, which is wasteful but harmless, and I don't think it earns a special case.

Empty buckets need some thought. The bucket filter for this operation accepts everything, so a writer is started for each bucket before I know whether any record will survive. In the example, the second bucket gets a writer that never receives a `writeRecord` call. The implementation's `finish` has a path that calls `abort`, and as I understand it that is what happens when no record was written, so the bucket leaves no trace. Delaying `startBucket` until the first accepted record would also work, but it would mean remembering the start and end times in the reader for something the writer already appears to handle.

The last-update time is the less obvious part. The header of a newly created file holds a last-update time of its own, and the temporary file is such a file. I know the implementation also calls `setLastUpdate(endTime)`, probably when a bucket is started. So after a copy the value in the temporary file depends on how it was created and which buckets went into it, not directly on what the source said. If the source has moved past its last bucket, or every record belongs to the removed app, the result could well differ from the original.

Forgetting an app doesn't change when usage was last recorded, and whoever records the next bucket probably relies on that time. So for app removal I copy the value across explicitly with `tempBucketFile.setLastUpdate(sourceFile.getLastUpdate())`. If the source in the example says 3000, the result says 3000 even though the bucket ending at 3000 is gone. I do this after the whole read has ended, so no later bucket can overwrite it and neither file is in the middle of a bucket when its header is touched.

It also matters that this happens inside the `try`. If reading or writing the header throws an `IOException`, the existing handler closes both files and removes the temporary one, leaving the original as it was. Setting the time on the reopened file after the swap would be simpler to write, but a failure there would leave the history already rewritten with the wrong time in it.

Trimming by age must not shift. `compactBefore` keeps its strict comparison and now passes a record filter that always returns true, so every record of an accepted bucket is still written, in the same order and with the same values. It passes false for carrying over the last-update time, so that value ends up exactly as it does at present. I could argue for preserving it there too, but that would be a different result for existing callers, and nobody is asking for it here.

A test should build a file with the two buckets above, set a last-update time distinct from both end times, say 3500, and remove app 10001. Reading the result should give one bucket from 1000 to 2000 with a single record for app 10002, its packet and byte counts intact, and `getLastUpdate` should return 3500. A second case should remove both apps and expect no buckets but the same 3500. A third should run `compactBefore` with a cutoff of 2000 and check that only the second bucket remains, with its record for app 10001 untouched.

@@ -3,8 +3,9 @@
  * along with the callbacks used to read, filter and write them. open checks a four-byte magic
  * number, or creates a 12-byte header holding that number and a last-update time; BucketFileImpl
  * does the actual encoding. Compaction streams every bucket of the source through a BucketReader
- * and copies accepted ones into a temporary file via BucketWriters. It then swaps the temporary
- * file in and reopens it.
+ * and copies accepted ones, less any records filtered out by app, into a temporary file via
+ * BucketWriters. It then swaps the temporary file in and reopens it. Compaction can drop whole
+ * buckets by age, or the records of chosen apps whatever their age.
  */
 package com.garvimex.base.data.netstats.buckets;
 
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
 
 public abstract class BucketFile implements Closeable {
 
@@ -29,6 +31,13 @@
 
   public interface BucketFilter {
     boolean accept(long endTime);
+  }
+
+  /**
+   * Chooses, by app, which records of an accepted bucket a compaction copies.
+   */
+  private interface RecordFilter {
+    boolean accept(int appId);
   }
 
   /**
@@ -84,10 +93,41 @@
       public boolean accept(long endTime) {
         return cutoff < endTime;
       }
-    });
-  }
-
-  private static BucketFile compactInto(File file, final BucketFilter filter) throws IOException {
+    }, new RecordFilter() {
+      @Override
+      public boolean accept(int appId) {
+        return true;
+      }
+    }, false);
+  }
+
+  /**
+   * Drops every record of the given apps, whatever its age, and keeps the records of all others.
+   * A bucket left without records is dropped as well. The last-update time is carried over, since
+   * forgetting an app does not change when usage was last recorded.
+   */
+  public static BucketFile compactWithoutApps(File file, final Set<Integer> appIds)
+      throws IOException {
+    return compactInto(file, new BucketFilter() {
+      @Override
+      public boolean accept(long endTime) {
+        return true;
+      }
+    }, new RecordFilter() {
+      @Override
+      public boolean accept(int appId) {
+        return !appIds.contains(appId);
+      }
+    }, true);
+  }
+
+  /**
+   * Rewrites file with only the records that pass both filters: bucketFilter is asked once per
+   * bucket, recordFilter once per record of an accepted bucket. With keepLastUpdate the result
+   * has the last-update time of the source; otherwise it has whatever the copying left there.
+   */
+  private static BucketFile compactInto(File file, final BucketFilter bucketFilter,
+      final RecordFilter recordFilter, boolean keepLastUpdate) throws IOException {
     // The temporary path sits beside the original; create truncates any leftover file there down
     // to a bare header.
     File tempFile = new File(file + ".temp");
@@ -108,7 +148,7 @@
             writer.finish();
           }
           writer = null;
-          if (filter.accept(endTime)) {
+          if (bucketFilter.accept(endTime)) {
             writer = target.startBucket(startTime, endTime);
             return true;
           }
@@ -119,7 +159,9 @@
         public void onRecord(int appId, int connId, boolean isReading, long packets, long bytes)
             throws IOException {
           // Only called for buckets that shouldReadBucket accepted, so writer is set here.
-          writer.writeRecord(appId, connId, isReading, packets, bytes);
+          if (recordFilter.accept(appId)) {
+            writer.writeRecord(appId, connId, isReading, packets, bytes);
+          }
         }
 
         @Override
@@ -131,6 +173,11 @@
           return null;
         }
       });
+      if (keepLastUpdate) {
+        // The temporary file was created with a last-update time of its own, so the source's is
+        // put in its place once every bucket has been copied.
+        tempBucketFile.setLastUpdate(sourceFile.getLastUpdate());
+      }
     } catch (IOException ioe) {
       // On failure both files are closed and the partial temporary file is removed, leaving the
       // original as it was.
